When loading the message list on the restore screen fails, only a network error lets the user try again. After an authorization failure, any other error or an empty result, the user must leave and reopen the screen, and the select-all button does nothing. If the load cannot even start, the loading panel never goes away. Any load that ends without a list should be repeatable from the same screen, and coming back from network settings should reload by itself. While loading, the select-all button should be inactive. Existing messages stay as they are.

The screen loads its list in PageTask, which records a code in httpResult, and onPostExecute turns that code into panels. Code 0 shows the list, or the blank panel if nothing came back. Code 4 shows the blank panel with the authorization text, and code 2 shows it with photo_network_failure. Only code 3 opens the error panel, and only there does anything get a click listener that starts another load. So whether the user can recover depends on which catch happened to run.

The dead end is more noticeable because a second bottom button sits there all the time. It is a toggle between select-all and select-none, but an adapter is only created when a load succeeds with at least one entry. In every other outcome the button has nothing to select, and pressing it has no effect. That makes it the natural place for a retry: it is already on the screen, already wired to doCancelActive, and useless in exactly the states where a retry is wanted.

A smaller fault sits next to this. ininAllData wraps initData in a try whose catch only prints the stack trace. By then initData has already made progressLayout visible, so if execute throws, no task ever arrives to hide it. The user sees a load that never ends. Starting the task and reacting to a failed start belong in the same method, which can then show the same outcome as code 2.

The cause of all this is that panel visibility is set piecemeal in several branches, and the only way back to a clean screen is to run ininAllData again, inflating the layout and looking up every view. I could call that same method from more places, but each retry would rebuild the whole screen just to reset a few panels. I prefer to build the views once and have a single method, showLoadState, that sets every panel for a given state. A reload then means entering the running state and starting a new PageTask.

That method needs names for the states. The numbers 0, 2, 3 and 4 keep their meaning as constants, and I add two: 1 for a load in progress and 5 for a load that succeeded but returned nothing. The empty case has to be separate from success, because it has no list and should therefore offer a reload. A null list and a list of size zero both end up there, just as both show the blank panel today.

Reusing the views brings one trap. Today the blank text is overwritten for codes 4 and 2, and a fresh inflation would restore it. Without inflation, an authorization failure followed by an empty result would leave the authorization message on the blank panel. So initBlank keeps the layout's own text in blankDefaultText, and the empty state puts it back. The two error texts continue to come from the same string resources.

The retry button needs a label, and I don't want to add a string resource for it. The refresh link on the error panel already carries wording for exactly this action, so updateButtons takes its text through getText. If that link's wording changes later, the button follows. The links are probably ordinary views in the same inflated layout, since they are looked up on the activity today; that should be checked, because I now look them up at the start instead of after the error panel becomes visible.

Labels move out of the count listener into updateButtons, since they now depend on the load state as well as the count. With a list present the rules are those of today: a count of 3 gives the restore label followed by "(3)" and select-none, and a count of 0 gives cancel and select-all. One visible difference is that these labels are also set while loading and after a failure, instead of waiting for the adapter's first report. With a count of 0 the restore button reads cancel. The second button is disabled while a load runs, because neither selecting nor reloading makes sense then.

The settings link deserves a better ending too. Someone who goes there is about to fix the connection, yet on return they still face the error panel and have to press refresh. A flag set in the link's click handler lets onResume start the load. initData clears the flag itself, which matters if opening the settings fails and the user reloads by hand: otherwise a later resume would throw away a list that had loaded, along with whatever was ticked in it.

Take an authorization failure. Under the present lines httpResult becomes 4, the blank panel shows photo_authorization_failure, and the second button stays a toggle over an adapter that does not exist. Under the new lines loadResult is LOAD_AUTH_ERROR, the same panel and text appear, and the second button carries the refresh wording. Pressing it hides the blank panel, shows the loading panel and starts another PageTask. If that one returns two entries, the list appears and the button goes back to select-all or select-none according to mmsCount.

Take an unreachable server next. The code is preset to 3, nothing is fetched, and the error panel opens, with the blank panel set to INVISIBLE; that stays the same. Today refresh calls ininAllData and rebuilds the screen. Afterwards it calls initData, which hides the error panel and shows the loading panel on the existing views. Going through the settings link leads to the same call once the activity resumes, and a connection that is still down simply brings the error panel back.

Two loads could overlap if the refresh link and the bottom button are tapped almost together, as both clicks may already be queued. initData therefore cancels the previous task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. I pass false so a request in flight is not interrupted, because how the fetching code reacts to an interrupt would have to be checked first. For the same reason the outcome moves from the activity into the task: a cancelled load that finishes late can no longer overwrite the code of the one that replaced it.

I leave the order of the catches and what each one means alone, including the rule that a failure while caching names counts as a failed load. The list would then stay hidden as it does now, but the user can at least try again. Callers open this screen with a plain Intent, and nothing about that changes. PageTask keeps its constructor and type parameters, and pageTask stays public.

Tests should pin down one case per outcome: which single panel is visible, which text the blank panel shows, and whether pressing the second button starts a new load or toggles the selection. Beyond that, I would cover an authorization failure followed by an empty result, which must show the layout's own blank text; a task that cannot be started, which must end on the blank panel and not the loading panel; and a resume after the settings link, which must reload once and not again on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of MMS entries off the UI thread, lets the user tick entries, and hands the
- * selection to TaskHoldersManager for restoring. ininAllData builds and hides the views, then
- * starts PageTask. Its background step stores an outcome in httpResult, and onPostExecute reads
- * that value to show the list, the blank panel or the network error panel. The adapter reports the
- * ticked count through countChangedListener, which stores it in mmsCount. Both buttons decide
- * their action from that count, so their labels and behaviour change with it.
+ * selection to TaskHoldersManager for restoring. ininAllData builds the views once, and initData
+ * starts a PageTask for the first load and for every reload. showLoadState shows the panel that
+ * fits the state of the load: loading, list, blank or network error. The adapter reports the ticked
+ * count through countChangedListener, which stores it in mmsCount. Both buttons decide their action
+ * from that count, except that the second one starts a reload when a load ended without a list.
  */
 package com.lenovo.leos.cloud.sync.mms.activity;
 
@@ -42,8 +42,24 @@
 	private RelativeLayout blankLayout;
 	public PageTask pageTask;
 	private RelativeLayout progressLayout;
-	//请求结果：0 成功，2 其他错误，3 网络错误，4 授权失败
-	private int httpResult;
+	// States of the load. Only LOAD_DONE has a list and an adapter behind it.
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_OTHER_ERROR = 2;
+	private static final int LOAD_NETWORK_ERROR = 3;
+	private static final int LOAD_AUTH_ERROR = 4;
+	private static final int LOAD_EMPTY = 5;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Set when the user leaves for the network settings, so that coming back starts a reload.
+	 */
+	private boolean reloadOnReturn;
+	private View errorLayout;
+	private TextView refreshLink;
+	/**
+	 * The blank panel's text from the layout, kept because a failed load overwrites it.
+	 */
+	private CharSequence blankDefaultText;
 	/**
 	 * Stays zero until the adapter reports a count, so before any selection the restore button
 	 * closes the screen.
@@ -64,8 +80,7 @@
 	}
 
 	/**
-	 * Also rerun by the refresh link on the error panel: it inflates the layout again, looks up
-	 * every view again and starts a new PageTask.
+	 * Builds the views and starts the first load. Reloads go through initData and reuse the views.
 	 */
 	private void ininAllData() {
 		setContentView(R.layout.mms_list);
@@ -75,17 +90,16 @@
 		initBlank();
 		initMaintopBar();
 		initButton();
-		findViewById(R.id.app_group_error_tab).setVisibility(View.GONE);
-		// A failure to start the task is only printed, leaving the loading panel visible.
-		try {
-			initData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+		initErrorPanel();
+		initData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnReturn) {
+			initData();
+		}
 		// Reattaches progressListeners to a task still held by TaskHoldersManager. Status 1 also
 		// reopens the progress dialog, and any other status attaches nothing.
 		if(TaskHoldersManager.getCurrent() != null){
@@ -104,14 +118,98 @@
 		blankLayout = (RelativeLayout) findViewById(R.id.app_blank_tab);
 		blankLayout.setVisibility(View.GONE);
 		blankText = (TextView) findViewById(R.id.blank_info);
+		blankDefaultText = blankText.getText();
 		smsBg = (ImageView) findViewById(R.id.blank_bg);
 		smsBg.setImageResource(R.drawable.no_mms_bg);
 	}
 
-	private void initData() throws Exception {
-		progressLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Both links lead to a new load: the refresh link at once, the settings link when the user
+	 * comes back to this screen.
+	 */
+	private void initErrorPanel() {
+		errorLayout = findViewById(R.id.app_group_error_tab);
+		refreshLink = (TextView) findViewById(R.id.app_list_refresh);
+		refreshLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				initData();
+			}
+		});
+		TextView settings = (TextView) findViewById(R.id.app_list_set);
+		settings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				reloadOnReturn = true;
+				Networks.opentNetworkSettingActivity(MmsRestoreActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Starts a load on the existing views. A load that is still running is cancelled first, so
+	 * only the newest one reaches onPostExecute.
+	 */
+	private void initData() {
+		reloadOnReturn = false;
+		if (pageTask != null) {
+			pageTask.cancel(false);
+		}
+		showLoadState(LOAD_RUNNING);
 		pageTask = new PageTask(this);
-		pageTask.execute();
+		// A task that cannot be started never reports back, so the failure is shown here.
+		try {
+			pageTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadState(LOAD_OTHER_ERROR);
+		}
+	}
+
+	/**
+	 * Shows the panel for the given state, hides the others and relabels the buttons.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		progressLayout.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == LOAD_DONE ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == LOAD_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+		blankLayout.setVisibility(View.VISIBLE);
+		if (state == LOAD_EMPTY) {
+			blankText.setText(blankDefaultText);
+		} else if (state == LOAD_AUTH_ERROR) {
+			blankText.setText(R.string.photo_authorization_failure);
+		} else if (state == LOAD_OTHER_ERROR) {
+			blankText.setText(R.string.photo_network_failure);
+		} else {
+			blankLayout.setVisibility(state == LOAD_NETWORK_ERROR ? View.INVISIBLE : View.GONE);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * True once a load has ended without a list to select from.
+	 */
+	private boolean canReload() {
+		return loadState != LOAD_RUNNING && loadState != LOAD_DONE;
+	}
+
+	private void updateButtons() {
+		if (mmsCount != 0) {
+			restoreButton.setText(getResources().getString(
+					R.string.action_recovery) + "(" + mmsCount + ")");
+		} else {
+			restoreButton.setText(R.string.cancel);
+		}
+		if (canReload()) {
+			// Same action as the refresh link on the error panel, so it shares the wording.
+			cancelButton.setText(refreshLink.getText());
+		} else if (mmsCount != 0) {
+			cancelButton.setText(R.string.select_none);
+		} else {
+			cancelButton.setText(R.string.app_selectall_button_text);
+		}
+		cancelButton.setEnabled(loadState != LOAD_RUNNING);
 	}
 
 	private void initMaintopBar() {
@@ -140,15 +238,7 @@
 		@Override
 		public void onCountChanged(int count) {
 			mmsCount = count;
-			if(count!=0){
-				restoreButton.setText(getResources().getString(
-				R.string.action_recovery) +"("+ count + ")");
-				cancelButton.setText(R.string.select_none);
-			}else{
-				restoreButton.setText(R.string.cancel);
-				cancelButton.setText(R.string.app_selectall_button_text);
-			}
-
+			updateButtons();
 		}
 	};
 
@@ -197,9 +287,14 @@
 	}
 
 	/**
-	 * Acts as a toggle: any selection is cleared, and an empty selection becomes select-all.
+	 * Starts a reload when the last load ended without a list. Otherwise acts as a toggle: any
+	 * selection is cleared, and an empty selection becomes select-all.
 	 */
 	private void doCancelActive() {
+		if (canReload()) {
+			initData();
+			return;
+		}
 		if(mmsCount != 0){
 			selectAdapterByStatus(false);
 		} else {
@@ -216,6 +311,8 @@
 	public class PageTask extends
 			AsyncTask<String, Integer, List<RequestMmsEntity>> {
 		private Context context;
+		// Kept per task, so a cancelled load cannot overwrite the outcome of a newer one.
+		private int loadResult;
 
 		public PageTask(Context ct) {
 			this.context = ct;
@@ -232,24 +329,24 @@
 					context);
 			// Preset to the network-error code, so an unreachable server leaves a null list that
 			// is reported as a network error.
-			httpResult = 3;
+			loadResult = LOAD_NETWORK_ERROR;
 			List<RequestMmsEntity> mmsEntities = null;
-			// The specific catches come before the general one, so an authorization failure maps
-			// to 4 and an IOException maps to 3 before the final catch takes everything else as 2.
+			// The specific catches come before the general one, so authorization failures and
+			// IOExceptions keep their own codes and only the rest becomes LOAD_OTHER_ERROR.
 			try {
 					if (Utility.isServerReachable(context)) {
 						mmsEntities = mmsPhoneList.getPhoneList();
-						// If caching throws, httpResult never becomes 0, so onPostExecute ignores
-						// the fetched list.
+						// If caching throws, loadResult never becomes LOAD_DONE, so onPostExecute
+						// ignores the fetched list.
 						MmsUtil.cacheAddressToPhoneName(context, mmsEntities);
-						httpResult = 0;
+						loadResult = LOAD_DONE;
 				}
 			} catch (STAuthorizationException ae) {
-				httpResult = 4;
+				loadResult = LOAD_AUTH_ERROR;
 			} catch (IOException e1) {
-				httpResult = 3;
+				loadResult = LOAD_NETWORK_ERROR;
 			} catch (Exception e) {
-				httpResult = 2;
+				loadResult = LOAD_OTHER_ERROR;
 			}
 			return mmsEntities;
 		}
@@ -260,9 +357,8 @@
 
 		@Override
 		protected void onPostExecute(List<RequestMmsEntity> dates) {
-			progressLayout.setVisibility(View.GONE);
-			if (httpResult == 0) {
-				listView.setVisibility(View.VISIBLE);
+			int state = loadResult;
+			if (state == LOAD_DONE) {
 				// A successful but null or empty result shows the blank panel with its default
 				// text, and no adapter is created.
 				if( null != dates && dates.size() > 0 )
@@ -271,41 +367,10 @@
 							getApplicationContext(), dates,countChangedListener);
 					listView.setAdapter(adapter);
 				}else{
-					listView.setVisibility(View.GONE);
-					blankLayout.setVisibility(View.VISIBLE);
+					state = LOAD_EMPTY;
 				}
-			}else if(httpResult == 4){
-				listView.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.VISIBLE);
-				blankText.setText(R.string.photo_authorization_failure);
-			} else if(httpResult == 3){
-				// Network errors get the dedicated error panel with retry and settings links
-				// instead of the blank panel.
-				findViewById(R.id.app_group_error_tab).setVisibility(
-						View.VISIBLE);
-				TextView refresh = (TextView) findViewById(R.id.app_list_refresh);
-				refresh.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View clicked) {
-						ininAllData();
-					}
-				});
-				TextView settings = (TextView) findViewById(R.id.app_list_set);
-				settings.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clicked) {
-						Networks.opentNetworkSettingActivity(MmsRestoreActivity.this);
-					}
-				});
-				listView.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.INVISIBLE);
-				
 			}
-			else if(httpResult == 2){
-				listView.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.VISIBLE);
-				blankText.setText(R.string.photo_network_failure);
-			}
+			showLoadState(state);
 			super.onPostExecute(dates);
 		}
 	}
